On the search screen, a tap on a series row or a history keyword crashes the app when the reported position no longer matches a row. Deleting a history keyword and opening a user already ignore such a tap. All of these taps should behave the same way: a position without a row does nothing, and the app keeps running. The step that opens series details is also written out four times, so it should exist only once and stay consistent. Taps on rows that exist must keep doing exactly what they do today.

SearchClickHandler picks its action from mode, and every branch starts by turning the Number in p3 into an Int and using it to find a row in some adapter's data. The branches do not agree on what happens when there is no row at that index. Modes 0, 1, 3, 4 and 5 use the indexing operator, which throws for an index outside the list. Mode 2 and the else branch use getOrNull with a nullable cast, so they get null and do nothing.

A position without a row is a realistic input for a list click. RecyclerView reports -1, its NO_POSITION value, for a view holder that no longer has an adapter position, and a click can also arrive just after the data has been replaced by a shorter list. I still have to check how the click helper obtains the position it passes on, but the handler itself already treats a missing row as possible in two of its branches. The comment in mode 2 says so directly: an out-of-range position gives null, and the click is ignored.

The cause of the inconsistency is duplication. Modes 0, 1, 4 and 5 each build an Intent for SeriesNewDetailsActivity, read a SeriesListBean from a list, and put its seriesId under the "seriesId" key. The only real difference between them is which adapter supplies the list. With four copies, a rule such as ignoring a stale position has to be written four times, and here none of the copies has it.

So I want one private function that takes the list and the position, looks the row up with getOrNull, and starts the details screen only when there is a row. The four branches then only name their list. I could replace the indexing with getOrNull inside each branch instead, and that would stop the crash. However, it would leave four null checks and four Intent constructions to keep in step, and that repetition is what I want to remove.

I also considered a single range check at the top of invoke, against the adapter passed as p1. That would tie every mode to p1, whereas the present branches read from the activity's own adapter fields. It would also need knowledge of how p1 exposes its rows. Keeping each branch on the adapter it uses today is the smaller risk, so guessAdapter and hotAdapter keep their casts to SeriesListAdapter and SeriesListAdapter2, and p1 stays unused.

Modes 2 and 3 read a keyword from the same historyAdapter, one safely and one not. A second small function can return the keyword at a position or null, and both modes can call it. Mode 2 behaves as before, because it already has the nullable lookup followed by a null check. Mode 3 gains the null check around setText and setSelection. The explanation of getOrNull that sits in mode 2 belongs with that shared lookup, so I move the comment there.

The conversion of p3 can happen once, before the when. Every branch, including else, converts it as its first step today, so converting earlier changes nothing for any mode. It also gets rid of intValue, intValue2 and the other numbered names, which differ only because each branch declares its own copy. The else branch then reads userAdapter with the shared position and keeps its check that userId is greater than 0.

Take mode 5 with three rows in resultAdapter.data. For position 1, the present code puts the seriesId of the second row into the Intent and starts SeriesNewDetailsActivity, and the new code does the same. For position 3, the present expression data[3] throws an IndexOutOfBoundsException out of the click callback. In the new code getOrNull(3) returns null, so no Intent is built and no activity starts.

Take mode 3 outside edit mode with the single keyword "drama". Position 0 sets that text and puts the cursor at index 5, both now and afterwards. Position -1 throws today at data[-1]. Afterwards the lookup returns null, so searchInput keeps its text and its cursor. In edit mode the outer showAction check still skips the whole block, so a tap there does nothing for any position.

The nullable cast has one further effect. If a list held a null element at a valid index, the present cast to SeriesListBean or String would throw, while the new lookup treats the element as a missing row. That matches how mode 2 and the else branch already treat it. A non-null row of the wrong type still fails with a ClassCastException. I want to keep that, because it would be a programming error and not a late tap.

The constructor and the invoke signature stay as they are. SearchActivity creates the handler with the literal modes 0 to 6 and calls the mode 2 instance directly from a lambda, and both forms continue to compile and to select the same actions. The new function takes a List<*>, which fits if all these adapters expose data as a List. That is probably so, since the same indexing and getOrNull calls are used on it, but the type is worth confirming when building. The header comment should state the new rule, because about the position it describes only the Int conversion today.

A test should cover modes 0, 1, 4 and 5 with a valid position and check that the started Intent carries the right seriesId from the right adapter, since mixing up two adapters is the likeliest mistake in this rewrite. The same modes should then run with -1 and with a position equal to the list size, expecting no started activity and no exception. Mode 3 needs those two positions as well, with the search text unchanged, and a valid keyword with the cursor at its end. For mode 2, a valid position in edit mode should still remove the keyword, which confirms that the shared lookup serves both modes.

@@ -2,7 +2,8 @@
  * Handles item clicks on the search screen's adapters, and mode picks the adapter. Modes 0, 1, 4
  * and 5 open series details for the clicked row's seriesId, mode 2 deletes a history keyword while
  * editing, and mode 3 copies a history keyword into the search box when not editing. Any other
- * mode opens a user profile. The Number position is converted to Int before indexing.
+ * mode opens a user profile. The Number position is converted to Int once, before the mode is
+ * checked. In every mode a click whose position has no row in the adapter's data is ignored.
  */
 package app.ui.callback
 
@@ -24,34 +25,14 @@
 ) : (PagedAdapter<*>, View, Number) -> Unit {
 	override fun invoke(p1: PagedAdapter<*>, p2: View, p3: Number) {
 		val activity = this.activity
+		val position = p3.toInt()
 		when (mode) {
-			0 -> {
-				val intValue = p3.toInt()
-				val intent = Intent(activity, SeriesNewDetailsActivity::class.java)
-				activity.startActivity(
-					intent.putExtra("seriesId", ((activity.guessAdapter as SeriesListAdapter).data[
-						intValue
-					] as SeriesListBean).seriesId)
-				)
-			}
-			1 -> {
-				val intValue3 = p3.toInt()
-				val intent3 = Intent(activity, SeriesNewDetailsActivity::class.java)
-				activity.startActivity(
-					intent3.putExtra("seriesId", ((activity.hotAdapter as SeriesListAdapter2).data[
-						intValue3
-					] as SeriesListBean).seriesId)
-				)
-			}
+			0 -> openSeriesDetails((activity.guessAdapter as SeriesListAdapter).data, position)
+			1 -> openSeriesDetails((activity.hotAdapter as SeriesListAdapter2).data, position)
 			2 -> {
-				val intValue4 = p3.toInt()
 				// in edit mode a click removes the keyword from the stored history
 				if (activity.historyAdapter.showAction) {
-					// With getOrNull, an out-of-range position gives null instead of throwing, and
-					// the click is then ignored.
-					val listAdapterC = activity.historyAdapter.data.getOrNull(
-						intValue4
-					) as String?
+					val listAdapterC = historyKeywordAt(position)
 
 					if (listAdapterC != null) {
 						val listC = SearchActivity.loadHistory()
@@ -76,33 +57,21 @@
 				}
 			}
 			3 -> {
-				val intValue2 = p3.toInt()
 				// In edit mode a tap here does nothing, because mode 2 handles that case.
 				if (!activity.historyAdapter.showAction) {
-					val str = activity.historyAdapter.data[intValue2] as String
-					activity.binding.searchInput.setText(str)
-					// This puts the cursor after the inserted text, so a 5-character keyword
-					// leaves it at index 5.
-					activity.binding.searchInput.setSelection(str.length)
+					val str = historyKeywordAt(position)
+					if (str != null) {
+						activity.binding.searchInput.setText(str)
+						// This puts the cursor after the inserted text, so a 5-character keyword
+						// leaves it at index 5.
+						activity.binding.searchInput.setSelection(str.length)
+					}
 				}
 			}
-			4 -> {
-				val intValue5 = p3.toInt()
-				val intent4 = Intent(activity, SeriesNewDetailsActivity::class.java)
-				activity.startActivity(
-					intent4.putExtra("seriesId", (activity.suggestAdapter.data[intValue5] as SeriesListBean).seriesId)
-				)
-			}
-			5 -> {
-				val intValue6 = p3.toInt()
-				val intent5 = Intent(activity, SeriesNewDetailsActivity::class.java)
-				activity.startActivity(
-					intent5.putExtra("seriesId", (activity.resultAdapter.data[intValue6] as SeriesListBean).seriesId)
-				)
-			}
+			4 -> openSeriesDetails(activity.suggestAdapter.data, position)
+			5 -> openSeriesDetails(activity.resultAdapter.data, position)
 			else -> {
-				val intValue7 = p3.toInt()
-				val userBean = activity.userAdapter.data.getOrNull(intValue7) as FollowerUserBean?
+				val userBean = activity.userAdapter.data.getOrNull(position) as FollowerUserBean?
 				if (userBean != null && userBean.userId > 0) {
 					activity.startActivity(
 						Intent(activity, UserInfoActivity::class.java).putExtra(
@@ -113,4 +82,23 @@
 			}
 		}
 	}
+
+	// Opens the details screen for the series at the given position. A position without a row,
+	// such as -1 or one past the end of a list that got shorter, opens nothing.
+	private fun openSeriesDetails(data: List<*>, position: Int) {
+		val series = data.getOrNull(position) as SeriesListBean?
+		if (series != null) {
+			activity.startActivity(
+				Intent(activity, SeriesNewDetailsActivity::class.java).putExtra(
+					"seriesId", series.seriesId
+				)
+			)
+		}
+	}
+
+	// With getOrNull, an out-of-range position gives null instead of throwing, and the callers
+	// then ignore the click.
+	private fun historyKeywordAt(position: Int): String? {
+		return activity.historyAdapter.data.getOrNull(position) as String?
+	}
 }
